Several stores on the migration context can only be reached by fetching the whole collection: the DTL shared module map, the loaded DTL shared resources, the HTTP client resources and the SSL resources. Shared partner configurations can be recorded by name but not read back by name. Palette code therefore has to handle raw maps, including missing maps and missing sets, itself.

Let callers read and record single entries by key in these stores, as they already can for linked composites. Existing map accessors must keep working, both routes must see the same entries, and existing context implementations must still compile.

The context is a set of keyed stores, but it is uneven about how a caller reaches one entry. Shared partner configurations have an add method that takes bcName, yet the only way to read them is getSharedPartnerConfigResourceURIMap. The DTL shared module map and the loaded DTL shared resources have a getter for the whole map and nothing beside it. The HTTP client and SSL stores have a getter and a setter for the whole map, and no operation on one entry.

The result is that map handling belongs to whoever calls. MigrationUtils, for instance, records an HTTP client resource by calling put on the result of getHttpClientMap. That works, but it makes the live map part of the contract without saying so, and every new call site has to repeat the same assumptions about it.

The assumptions are not the same for each store. The HTTP and SSL maps arrive through setters, so nothing in the declarations promises that a map exists before somebody sets one. The loaded shared resources are a map from QName to a Set of records, so recording one means checking for the set, creating it if it is missing, and then adding to it. That is the sort of sequence that gets written slightly differently in each palette.

I want one keyed read and one keyed write per store. For partner configurations the write already exists, so only the read is missing. The new operations sit beside the whole-map accessors and do not replace them, because callers use those accessors today and must get exactly what they get now.

The first design question is abstract or default. Everything around these places is declared public abstract, and following that literally would force every implementing class to grow nine methods before anything compiled. There is probably at least one implementation elsewhere, and perhaps test doubles too. Each new operation can be expressed through accessors the interface already declares, so default methods fit, and implementers have nothing to do. The price is that the module must build at Java 8 or later, which still has to be checked against its build settings.

The other route would be a static utility class taking the context as an argument. It would avoid the language-level question, but it hides the operations away from the interface people look at when they ask what the context can do. It would also prevent an implementation from overriding one of them if it ever stores its entries differently. I prefer to keep them on the context.

For the HTTP and SSL stores, the read treats a missing map as an empty one and gives null, just as an unknown key in a present map does. The write creates a HashMap and passes it to the setter only when the getter gives null. When a map is present the write puts into that very map. I deliberately do not copy and set it again, because code that already holds the map would then stop seeing new entries.

Take an SSL resource recorded under "sslA" on a context whose getSslResourceMap gives null. Today a caller writing getSslResourceMap().put("sslA", resource) gets a NullPointerException unless it prepares a map first. With addSslResource("sslA", resource) a map is created, the map is handed to setSslResourceMap, and the entry goes in, after which getSslResource("sslA") gives the resource, provided the setter simply stores what it receives. If a map holding "sslB" is already there, it stays the same object and ends up with both keys.

The loaded shared resources need more care because they hold several records per name. Asking for an unknown QName gives an empty set, so a caller can loop over the answer without a check. A known name gives an unmodifiable view: a caller that reads one name should not be able to alter the store by accident when there is a proper way to record. It is a view and not a snapshot, so records added later show through, and a loop that records under the name it is iterating is still a mistake.

As an example, suppose nothing is recorded for the name Db in namespace urn:orders. Today getDtlSharedResourceLoaded().get(name) gives null and an enhanced for loop over it fails. The keyed read gives an empty set there. After recording one record the read gives a set of size one, and recording the same record again leaves it at one and reports false. I use LinkedHashSet for sets created this way so that iteration follows the order of recording; a set that is already in the map keeps whatever type it has.

All of this depends on the getters returning the live map. For HTTP clients the existing put in MigrationUtils already needs that. For the DTL maps it is probably equally true, but the implementation should be checked, since a getter that returned a copy would silently lose what the new write methods put in. I also do not guard those two maps against null: they have no setter through which I could supply a map, and GetSharedVariableActivityMigrator already calls isEmpty directly on the shared module map.

The partner configuration read has its own small uncertainty. The add method takes bcName and an XiNode, and the map is a String to XiNode map, so looking up by bcName is the natural reading. The map's name mentions a resource URI, though, so I have to confirm that the implementation uses bcName unchanged as the key. If it did not, that implementation would need to override the read.

On naming, the file already overloads a whole-collection getter with a keyed one for the WSDL definitions, so getDtlSharedResourceLoaded taking a QName follows a known pattern. The single-valued writes return nothing and let a later value replace an earlier one, which is what put on the map does now. I also extend the opening comment, because it describes how values are recorded and read back and should say that both routes work on the same entries.

Tests can use a small context backed by real maps. They should pin down that an entry put through the map is found by the keyed read and the reverse, that a null HTTP or SSL map is created once and then reused as the same object, and that reading either from a null map gives null without setting anything. For shared resources they should cover the empty answer for an unknown name, the refusal to modify the returned set, and the true then false result for a repeated record. One case should record a partner configuration and read it back by the same name.

@@ -5,6 +5,9 @@
  * definitions, shared resources, composites of linked shared modules, HTTP client and SSL
  * resources and shared partner configurations. Many lookups have a matching add, put or set method
  * with the same key type, so values recorded through the context are read back by that key.
+ * Stores handed out as a whole map can also be used one key at a time. Where such a method has a
+ * default body it works on the map that the context returns, so both routes see the same entries
+ * and that getter has to return the live map, not a copy.
  */
 package com.tibco.bw.migration;
 
@@ -14,8 +17,10 @@
 import com.tibco.pe.model.ProcessReport;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +80,20 @@
 	
 	public abstract HashMap<String, String> getDTLSharedModuleMap();
 	
+	/**
+	 * Reads one entry of the DTL shared module map; null when nothing is recorded under the key.
+	 */
+	public default String getDTLSharedModuleEntry(String key) {
+		return getDTLSharedModuleMap().get(key);
+	}
+	
+	/**
+	 * Records one entry in the DTL shared module map, replacing an earlier value of the same key.
+	 */
+	public default void addDTLSharedModuleEntry(String key, String value) {
+		getDTLSharedModuleMap().put(key, value);
+	}
+	
 	public abstract boolean		isMigrateAsSharedModule();
 	
 	/**
@@ -108,6 +127,33 @@
 	
 	public abstract Map<QName, Set<IBw6NamedSharedResourceRecord>> getDtlSharedResourceLoaded();	
 	
+	/**
+	 * Reads the records loaded under one name. The result is a read-only view, empty when there
+	 * are none; new records go in through addDtlSharedResourceLoaded.
+	 */
+	public default Set<IBw6NamedSharedResourceRecord> getDtlSharedResourceLoaded(QName qName) {
+		Set<IBw6NamedSharedResourceRecord> records = getDtlSharedResourceLoaded().get(qName);
+		if (records == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(records);
+	}
+	
+	/**
+	 * Adds a record to those already loaded under the name, so one name can hold several.
+	 * 
+	 * @return false if the same record was already there
+	 */
+	public default boolean addDtlSharedResourceLoaded(QName qName, IBw6NamedSharedResourceRecord record) {
+		Map<QName, Set<IBw6NamedSharedResourceRecord>> loaded = getDtlSharedResourceLoaded();
+		Set<IBw6NamedSharedResourceRecord> records = loaded.get(qName);
+		if (records == null) {
+			records = new LinkedHashSet<IBw6NamedSharedResourceRecord>();
+			loaded.put(qName, records);
+		}
+		return records.add(record);
+	}
+	
 	public abstract String getDtlBw6ProcesesDefnModuleName(QName qName);
 
 	public abstract boolean isProcessPresentInSharedModule(QName qName);
@@ -142,11 +188,51 @@
 	public abstract Map<HttpClientResourceKey, NamedResource> getHttpClientMap();
 	
 	public abstract void setHttpClientMap(Map<HttpClientResourceKey, NamedResource> httpClientMap);
+	
+	/**
+	 * Reads one HTTP client resource; null when the key is unknown or no map has been set.
+	 */
+	public default NamedResource getHttpClientResource(HttpClientResourceKey key) {
+		Map<HttpClientResourceKey, NamedResource> httpClientMap = getHttpClientMap();
+		return httpClientMap == null ? null : httpClientMap.get(key);
+	}
+	
+	/**
+	 * Records one HTTP client resource in the current map, setting a new map only if there is none.
+	 */
+	public default void addHttpClientResource(HttpClientResourceKey key, NamedResource resource) {
+		Map<HttpClientResourceKey, NamedResource> httpClientMap = getHttpClientMap();
+		if (httpClientMap == null) {
+			httpClientMap = new HashMap<HttpClientResourceKey, NamedResource>();
+			setHttpClientMap(httpClientMap);
+		}
+		httpClientMap.put(key, resource);
+	}
 
 	public abstract Map<String, NamedResource> getSslResourceMap();
 	
 	public abstract void setSslResourceMap( Map<String, NamedResource> sslResourceMap);
 	
+	/**
+	 * Reads one SSL resource; null when the key is unknown or no map has been set.
+	 */
+	public default NamedResource getSslResource(String key) {
+		Map<String, NamedResource> sslResourceMap = getSslResourceMap();
+		return sslResourceMap == null ? null : sslResourceMap.get(key);
+	}
+	
+	/**
+	 * Records one SSL resource in the current map, setting a new map only if there is none.
+	 */
+	public default void addSslResource(String key, NamedResource resource) {
+		Map<String, NamedResource> sslResourceMap = getSslResourceMap();
+		if (sslResourceMap == null) {
+			sslResourceMap = new HashMap<String, NamedResource>();
+			setSslResourceMap(sslResourceMap);
+		}
+		sslResourceMap.put(key, resource);
+	}
+	
 	public abstract boolean isMappingFromVariableOfAnyElementType();
 	
 	public abstract void setMappingFromVariableOfAnyElementType(boolean mappingFromVariableOfAnyElementType);
@@ -155,4 +241,11 @@
 	
 	public abstract void addSharedPartnerConfig(String bcName, XiNode sharedpartnerConfigXiNode);
 	
+	/**
+	 * Reads back what addSharedPartnerConfig recorded under the name; null when there is nothing.
+	 */
+	public default XiNode getSharedPartnerConfig(String bcName) {
+		return getSharedPartnerConfigResourceURIMap().get(bcName);
+	}
+	
 }
